A delete route with a configured fileId fails as soon as the exchange carries any unrelated body, such as a status text. That body is taken as the file reference and rejected, so the option only works on empty messages. The configured fileId should apply when the body is plain content that is not a UUID. A UUID in the body should still win, also with white space around it. A 'file' header or a DataroomFile body must stay decisive even when unusable, so that no other file gets deleted. The rejection error should mention all three sources, not only the message body.

findUUID looks at the 'file' header, then the body, then the fileId option, and today mere presence settles the matter. Once the body is non-null, the method returns either the id of a DataroomFile or the result of message.getBody(String.class), whatever that is. The configured fileId is reached only when the body is null. A body in a Camel route is usually just whatever the previous step left behind, so an option set on the endpoint loses to content that was never meant to name a file.

Take a fileId of 3f2504e0-4f89-41d3-9a0c-0305e82c3301 and a body of "done", with no 'file' header. Under the present lines findUUID returns "done", process finds that it is no valid UUID, and the exchange fails with an IllegalArgumentException. With the new rule "done" is read, found not to be a UUID, and set aside because a fileId exists. The configured value is returned and deleteFile is called with it.

The obvious generalisation is to try every source in turn and take the first valid UUID. I don't want that for a delete. A 'file' header is put there to name the file, and if it is mistyped, moving on to the body or the option would delete something else without a word. The same goes for a DataroomFile body whose id is missing: someone handed over a specific file. Both keep deciding alone, and an unusable id from them still ends in the rejection. Only a body of another type is ambiguous enough to give way.

The other simple option is to put fileId ahead of the body. That would also cure the failure, but it would turn around routes that set a default fileId and override it per message with a UUID in the body. Those work today, so the body keeps its precedence whenever it really holds a UUID.

Letting the body give way creates one new hazard. Suppose the body is a different UUID followed by a line break, as happens when it was read from a text file. ValidationUtil.isValidUUID probably refuses that string because of the trailing character, which today means an error. With a fileId configured, the fallback would then delete the configured file although the body clearly names another. So I strip the white space around the body text before judging it. In that example the body's own UUID is returned, and the configured one is left alone. The side effect is that such a body is now accepted without a fileId too, which is what its sender meant. I leave the header text as it is, because a header never gives way and so carries no such risk.

When no fileId is configured there is nothing to fall back to, so the body text is returned even if it is no UUID. For "done" that means findUUID still gives "done" and process still rejects it. This matters because findUUID is protected, and a subclass or test may look at its result directly. The conversion to String can also give null for a body type Camel can't convert, so the stripping has to tolerate null. Such a body then gives way to a configured fileId like any other unrelated content.

The body should be converted once only, and the result kept in a local variable. A streaming body may be used up by the first read, and a second conversion for the validity check could then see an empty string. Reading a stream still drains it for later steps if the route does not cache streams. That was already so for the conversion, but it becomes noticeable now that the exchange carries on past the delete. I accept it, since the body can't be judged without reading it.

The exception text speaks only of the message body, which is already misleading when a bad header or option is the cause, and more so once the option can take over from a body. I'll have it mention the header, the body and the option, and keep the exception type and the exchange id. The comments that describe the first present source as always winning also have to change, since they would be false for plain bodies.

Tests should pin down the fallback with "done" plus a fileId, the precedence of a UUID body over a different fileId, and the same body with a trailing line break. The refusals matter just as much: a malformed 'file' header and a DataroomFile body without an id must both throw while a valid fileId is configured, with deleteFile never called. A last case covers "done" with no fileId, which must still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Camel producer that deletes one SecuRoom file per exchange. process resolves the file UUID
- * through findUUID and rejects a value that fails UUID validation. It then calls deleteFile on a
+ * through findUUID, where a body that is no file reference gives way to a configured fileId, and
+ * rejects a value that fails UUID validation. It then calls deleteFile on a
  * facade that the base producer builds for the exchange. Lombok generates getters for the
  * endpoint, configuration and connection fields.
  */
@@ -41,14 +42,18 @@
     }
 
     /**
-     * Tries to determine the UUID of the file from either the 'file' header, the body or the fileId option
+     * Tries to determine the UUID of the file from the 'file' header, the body or the fileId option, in that order.
+     * <p>
+     * A 'file' header or a {@link DataroomFile} body names the file on purpose, so it decides alone, even when its
+     * id is unusable. Any other body may be a payload that has nothing to do with the file. If a fileId option is
+     * set, such a body only counts when its text is a valid UUID.
      *
      * @param message the input message
      * @return the UUID of the file against which the operation should be performed
      */
     protected String findUUID(final Message message) {
-        // The first source that is present wins, even when it yields no usable UUID: first the
-        // "file" header, then the body, then the configured fileId.
+        // The "file" header wins whenever it is present, even when it yields no usable UUID. Moving
+        // on to another source could delete a file that the sender did not mean.
         final Object fileHeader = message.getHeader("file");
 
         if (fileHeader != null) {
@@ -64,11 +69,28 @@
         if (fileBody != null) {
             if (DataroomFile.class.isAssignableFrom(fileBody.getClass()))
                 return message.getBody(DataroomFile.class).getId();
-            return message.getBody(String.class);//treat as String
+
+            // Converted only once, as a streaming body may not be readable a second time.
+            final String bodyText = readBodyText(message);//treat as String
+            if (configuration.getFileId() == null || ValidationUtil.isValidUUID(bodyText))
+                return bodyText;
         }
 
-        // Null when no fileId option is set; process then rejects it.
+        // Reached without a body, or with an unrelated body while a fileId option is set. Null when
+        // there is neither a body nor a fileId option; process then rejects it.
         return configuration.getFileId();
+    }
+
+    /**
+     * Reads the body as text, without the white space around it. A UUID that comes from a text file may end in a line
+     * break, and must not be mistaken for an unrelated payload.
+     *
+     * @param message the input message
+     * @return the text of the body or null, if the body cannot be converted to a String
+     */
+    private String readBodyText(final Message message) {
+        final String text = message.getBody(String.class);
+        return text == null ? null : text.strip();
     }
 
     @Override
@@ -77,7 +99,8 @@
 
         // Validation runs before any SDK call, so a malformed identifier never reaches the server.
         if (!ValidationUtil.isValidUUID(fileUUID))
-            throw new IllegalArgumentException("Could not extract valid uuid from message body of exchange " + exchange.getExchangeId());
+            throw new IllegalArgumentException("Could not extract valid uuid from 'file' header, message body or fileId option of exchange "
+                    + exchange.getExchangeId());
 
         // The facade is created per exchange, so each delete uses that exchange's context.
         createSecuRoomSDKFacade(exchange).deleteFile(fileUUID);
